The commander gives up on a response after a fixed five read attempts: five for the header and five timeouts for the payload. Callers cannot change this. A slow link needs more patience, and an interactive screen would rather fail fast than wait several socket timeouts. Callers should be able to set the retry count per commander. The current behaviour stays the default.

Today both read loops in the handler thread start from a literal `retries = 5`. In the header loop the counter drops on every pass, so the header gets five read calls, and each one can block for the socket timeout set in `reconnect`. In the payload loop the counter drops only when a `SocketTimeoutException` is caught, so five timeouts end the payload read. The only knob a caller has is `operationTimeout`. That same value also bounds the connect, so raising it to tolerate a slow server also slows down detecting a dead one. The retry count is the natural independent setting, but it is baked in.

I want a per-commander value, `readRetries`, that defaults to 5 and is changed through a public setter. Both loops will start from it. A constructor overload would also work, but callers construct a commander with just the address and timeout. A setter leaves that call and every existing constructor untouched, and it can be changed later without reconnecting. The field is `volatile` because the caller's thread writes it and the handler thread reads it. Each loop copies it into `retries` once, at the point that read begins. A change made while a command is in flight therefore affects only a loop that has not started yet, and the setter's comment says so.

Values below 1 have to be rejected. With 0, the header loop condition `retries != 0` is false at once, `hread` stays 0, and the command fails with "read timeout" without reading anything. The payload loop would be skipped the same way. A negative value is worse: the header loop would only stop once the full header arrives or a read throws, because the decrement never reaches 0. So the setter throws `IllegalArgumentException` for anything under 1. I am keeping the existing counting rules as they are: header attempts count every read, and payload attempts count only timeouts. With `readRetries` of 1, a header that arrives split across two reads fails, exactly as a sixth fragment would fail today.

Some comments state the fixed number, so they have to change. They are the note in `reconnect` about "up to five times" and the two loop comments. For an example, take a commander built with 5000 ms, as the server-data code does. When the server sends nothing, the header read today waits through five timeouts, roughly 25 s, then reports "read timeout" through `ExceptionOccured`. After `setReadRetries(2)` the same silence ends after two timeouts, roughly 10 s, with the same message. Without the setter call, the count stays 5 and the wait is unchanged.

A test should build a commander against a stalling server, set the retries to 1, and check that the handler receives the "read timeout" exception. It should also check that `setReadRetries(0)` throws. The existing tests should pass unmodified, since the default is still 5.

@@ -25,6 +25,8 @@
 	private CommandHandler handler;
 	Exception previous;
 	int timeout;
+	// Read attempts for a response header, and timeouts tolerated for a payload.
+	private volatile int readRetries = 5;
 
 	/**
 	 * Blocks until the handler thread's first connect attempt and rethrows its failure.
@@ -100,10 +102,19 @@
 		socket= new Socket();
 		socket.connect(raddress,timeOutTime);
 		// The same timeout bounds the connect and each blocking read. Reads then throw
-		// SocketTimeoutException, which run retries up to five times.
+		// SocketTimeoutException, which run retries up to readRetries times (five by default).
 		socket.setSoTimeout(timeOutTime);
 		socketInput = socket.getInputStream();
 		socketOutput = socket.getOutputStream();
+	}
+
+	//sets how many read attempts a response header gets and how many
+	//timeouts a response payload tolerates; the default is 5.
+	//takes effect for reads that start after this call.
+	public void setReadRetries(int retries) {
+		if(retries < 1)
+			throw new IllegalArgumentException("read retries must be at least 1");
+		readRetries = retries;
 	}
 
 	//returns whether this command is busy or not
@@ -180,9 +191,10 @@
 							// this header length should equal server
 							// returned header.
 							byte[] header = new byte[ServerResponse.HEADER_LENGTH];
-							// Five read attempts, with each timeout counting as one. With a 3000
-							// ms timeout, a missing header fails after about 15 s.
-							retries = 5;
+							// readRetries read attempts, with each timeout counting as one. With a
+							// 3000 ms timeout and the default of five, a missing header fails after
+							// about 15 s.
+							retries = readRetries;
 							while (hread != header.length && retries != 0) {
 								try {
 									int r = socketInput.read(header, hread,
@@ -215,8 +227,8 @@
 										Math.min(length, chunk.length));
 								int pread = 0;
 
-								// Five timeouts in all end the payload read too.
-								retries = 5;
+								// readRetries timeouts in all end the payload read too.
+								retries = readRetries;
 								while (pread != length && retries != 0) {
 									try {
 										int r = socketInput.read(chunk, 0,
